News rows that have no image still show an empty image area, so text-only headlines sit next to a blank gap in the list. Screens showing this news list should be able to opt into collapsing the image area for items without an image. Rows reused from a list with images must show their image area again. Screens that do not opt in keep today's look.

Today onBindViewHolder looks at getNewsImageUrl with Strings.isEmptyOrWhitespace. For a non-blank URL it has Picasso load into holder.imageView. For a blank one it loads a null path, which clears whatever the reused row showed before. Nothing ever touches the view's visibility. An item without an image therefore gets the same image slot as one with an image, just empty. In a feed where many stories are text-only, that is wasted space and it looks broken. The adapter is the only place that knows per row whether an image exists, so the choice belongs here.

I want this to be opt-in rather than the new default. The detail screen builds the adapter with a context and a list and sets an item listener. It may have a layout that expects the image slot to stay put. So I add a boolean option with a setter next to setOnItemListener, defaulting to false. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new mode. Otherwise only newly bound rows would change, which is the same staleness the listener comment warns about. A constructor parameter would also work, but it would change the signature the caller already uses, so a setter is the compatible route.

In the bind, the blank branch still does the null Picasso load first. That matters because the load cancels any pending request aimed at that ImageView from an earlier bind. Without it, a late image from a previous item could land in a view I am about to hide. After that, the view is set to GONE when the option is on and VISIBLE when it is off. The non-blank branch always sets VISIBLE before loading. A row that was hidden for a text-only item and is then recycled for an illustrated one must show its image again. Both branches now need braces because each does two things. I also update the comment above the branch, since it currently describes only the clearing. This assumes the news_item layout declares the image as visible, which is probably the case since Picasso draws into it today. With the option off, every row ends up VISIBLE, as it renders now.

Consider an item whose URL is "   " under the present lines. It gets a cleared but visible image view. With the option on, the same item gets a cleared view with visibility GONE. An item with a non-blank URL gets VISIBLE plus a Picasso load in both modes.

A test should pin down several things. With the default, blank-URL rows keep the image visible. With the option on, blank and whitespace-only URLs give GONE. A holder that was bound to a blank item and is then rebound to an item with a URL comes back VISIBLE. Setting the option to its current value should not trigger a full refresh.

@@ -28,6 +28,7 @@
     private List<News>     newsDtoList;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
+    private boolean hideEmptyImages = false;
 
     public NewsAdapter(Context context, List<News> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -36,6 +37,17 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose news has no image URL hide the image view entirely instead of
+     * keeping an empty image area. Defaults to false, which keeps the image area on every row.
+     * Changing the value rebinds the rows already shown.
+     */
+    public void setHideEmptyImages(boolean hide) {
+        if (this.hideEmptyImages == hide) return;
+        this.hideEmptyImages = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +63,16 @@
         // The date goes through the shared Helper.dateFormat, so every row uses the same format.
         holder.dateTextView.setText(Helper.dateFormat.format(newsDto.getNewsDate()));
         holder.descriptionTextView.setText(newsDto.getContent());
-        // Picasso loads only for a non-blank URL. An empty or whitespace URL loads a null path,
-        // which clears what a reused row showed.
-        if(!Strings.isEmptyOrWhitespace(newsDto.getNewsImageUrl()))
+        // Picasso loads only for a non-blank URL, and the image view is made visible again in case
+        // a reused row had hidden it. An empty or whitespace URL loads a null path, which clears
+        // what a reused row showed, then hides the view if hideEmptyImages is set.
+        if(!Strings.isEmptyOrWhitespace(newsDto.getNewsImageUrl())) {
+            holder.imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(newsDto.getNewsImageUrl()).into(holder.imageView);
-        else
+        } else {
             Picasso.get().load((String) null).into(holder.imageView);
+            holder.imageView.setVisibility(hideEmptyImages ? View.GONE : View.VISIBLE);
+        }
 
         // The listener passed here is the one set at bind time, so setting a new listener affects
         // only rows bound afterwards.
